The AutoLoot tests leave two settings half covered. The master switch is only exercised on a block break typed through the /autoloot command: nobody checks that a disabled mod also leaves a breaker's event and a mob kill alone, and no status line is ever checked while it reports enabled=false. The experience multiplier is only checked on block drops, never on kill experience. The reload case also never shows that an edited file stays inert until the reload line. The suite should cover these paths so that a handler which skips one of these settings fails a test.

The suite drives AutoLoot two ways: by typing host lines through run, and by posting NeoForge events straight onto the global bus and reading what the handlers left behind. Settings are flipped on the live COMMON config between steps. Looking at which settings reach which paths, the coverage is uneven, and that is what I want to fix.

COMMON.enabled is only switched off through "/autoloot off". That step is followed by a single pumpkin break and lying() = 1. The BlockDropsEvent path is only posted with the switch on, and the kill path is only tested against collectMobDrops. A handler that forgets the master switch on mob drops would pass every current test. The same holds for a handler that forgets it on a breaker's event.

COMMON.experienceMultiplier appears once. In blockDropsAndExperienceGoToTheBreaker it is set to 2.0 and the event's 3 experience becomes 6 for the breaker. Kill experience runs through a different event, LivingExperienceDropEvent, and nothing pins the multiplier there. The kill tests only check raw totals or compat bonuses.

The status line is checked twice, and both times with enabled=true. The text spans two string literals and is copied verbatim in both places. A third copy with enabled=false would make the duplication worse. So I'll pull the line into a small private static helper, status(boolean enabled), at the end of the class. It concatenates the flag into the same text. The two existing assertions keep their exact expected strings and their counts of 1 and 2; they are only spelled through the helper.

In autolootCommandShowsAndSwitchesCollecting I insert "/autoloot status" right after "/autoloot off" in the same run call. I then assert one status(false) line. This shows that the command's status reflects the flag it just wrote, not a cached value. It doesn't disturb the later checks. The final assertion counts status(true) lines, and the Disabled/Enabled count compares against different texts. The comment above the step gets a clause about the status line so it stays true.

For the block path I add blockDropsStayWithTheBreakerWhenDisabled. It mirrors the existing breaker test but sets COMMON.enabled to false before posting a BlockDropsEvent with host.player as breaker and 3 experience. The expected outcome is the one the null-breaker test already asserts: one drop left in the event and 3 experience untouched. On top of that, count(Items.PUMPKIN) is 0 and the player's totalExperience is 0. The difference from the null-breaker case is the point of the test: a real breaker is present, and only the switch should stop the collection.

For kills I add killDropsStayWhenDisabled next to the collectMobDrops test. It uses the same "kill wheat_seeds 1 0" line, so no experience muddies the picture. With the switch off it expects count 0 and lying() 1, which is the shape the collectMobDrops test already gives. Switching back on and killing again should collect that second seed: count 1, with lying() still 1 from the first kill. The second half guards against a test that passes only because something else keeps the kill from being collected.

For the multiplier I add experienceMultiplierScalesKillExperience. Without compat mods a kill gives exactly the dropped amount, as the first test's comment says. So the multiplier alone decides the result. With 2.0, "kill minecraft:bone 1 4" today gives 4 only if kill experience ignores the multiplier; the new assertion expects 8. Setting 0.5 and killing for 10 should add 5, for 13 in total. I chose whole products on purpose so that no rounding rule is assumed. The bone should also be collected, count 1, to show the drops path is unaffected by the multiplier.

The reload case gets one extra assertion. Its comment already says the edit to itemStashLimit "takes effect only after the reload line". The test only checks the value after reload, though. A config container that watches the file and reloads eagerly would pass it just as well. Asserting that COMMON.itemStashLimit still reads 3 between the file write and run("reload") turns the comment into a check. I add a short comment before it.

I considered a broader helper that posts BlockDropsEvents with chosen breaker and experience, since two tests would then build nearly the same event. I decided against it. The existing tests spell each event out inline, and a third inline construction keeps the file's style and makes each case self-explanatory. I also left out tests for collectItems, collectToBackpack, collectToStash and collectExperience. They appear in the status text, but no test touches them as COMMON fields, and I don't want to assume their names on the config.

Edge cases I'm keeping in mind follow. start presumably resets the config for each test, as the other tests rely on when they set COMMON values without restoring them. So the disabled state doesn't leak. In the disabled block test the experience is checked both in the event (3) and on the player (0). A handler that zeroes the event without paying the player would fail on the first check. One that pays without clearing would fail on the second.

The changes fit in seven places, all inside this class and all on one theme: the reload assertion, the two status edits in the command test, three new test methods placed beside their closest relatives, and the helper at the end. No existing assertion is loosened. The two rewritten status checks compare the same strings as before.

@@ -60,6 +60,8 @@
         assertEquals(16, COMMON.cascadePlantHeight.get());
         assertEquals(3, COMMON.itemStashLimit.get());
         Files.writeString(file, Files.readString(file).replace("itemStashLimit = 3", "itemStashLimit = 5"));
+        // Until the reload line the live value still holds the 3 read at start.
+        assertEquals(3, COMMON.itemStashLimit.get());
         run("reload");
         assertEquals(5, COMMON.itemStashLimit.get());
     }
@@ -68,11 +70,11 @@
     void autolootCommandShowsAndSwitchesCollecting() throws IOException {
         start();
         run("/autoloot status");
-        assertEquals(1, messages("[AutoLoot] enabled=true, collectItems=true, collectToBackpack=true, collectToStash=true,"
-                + " collectExperience=true, mending=true"));
-        // Switching off is written back to the common file, and the broken pumpkin stays as the
-        // one lying entity.
-        run("/autoloot off", "set pumpkin 0 64 1", "break 0 64 1");
+        assertEquals(1, messages(status(true)));
+        // Switching off is written back to the common file, a status right after it reports
+        // enabled=false, and the broken pumpkin stays as the one lying entity.
+        run("/autoloot off", "/autoloot status", "set pumpkin 0 64 1", "break 0 64 1");
+        assertEquals(1, messages(status(false)));
         assertTrue(Files.readString(configDir.resolve("autoloot-common.toml")).contains("enabled = false"));
         assertEquals(1, lying());
         run("/autoloot on", "set pumpkin 0 64 2", "break 0 64 2");
@@ -82,8 +84,7 @@
         // stays true, while /autoloot status still runs and prints a second status line.
         run("op 0", "/autoloot off", "/autoloot status");
         assertTrue(COMMON.enabled.get());
-        assertEquals(2, messages("[AutoLoot] enabled=true, collectItems=true, collectToBackpack=true, collectToStash=true,"
-                + " collectExperience=true, mending=true"));
+        assertEquals(2, messages(status(true)));
     }
 
     @Test
@@ -114,6 +115,21 @@
                 new ItemStack(Items.PUMPKIN, 1)))), null, 3));
         assertEquals(1, event.getDrops().size());
         assertEquals(3, event.getDroppedExperience());
+    }
+
+    @Test
+    void blockDropsStayWithTheBreakerWhenDisabled() {
+        start();
+        // Unlike the null breaker case Steve breaks the block, so only the switch keeps the drop
+        // and the 3 experience in the event and away from him.
+        COMMON.enabled.set(false);
+        BlockDropsEvent event = NeoForge.EVENT_BUS.post(new BlockDropsEvent(host.level, new BlockPos(0, 64, 1),
+                Blocks.PUMPKIN.defaultBlockState(), new ArrayList<>(List.of(new ItemEntity(host.level, 0.5D, 64.5D, 1.5D,
+                new ItemStack(Items.PUMPKIN, 1)))), host.player, 3));
+        assertEquals(1, event.getDrops().size());
+        assertEquals(3, event.getDroppedExperience());
+        assertEquals(0, count(Items.PUMPKIN));
+        assertEquals(0, host.player.totalExperience);
     }
 
     @Test
@@ -221,6 +237,20 @@
     }
 
     @Test
+    void experienceMultiplierScalesKillExperience() {
+        start();
+        // Without compat mods a kill gives exactly the dropped amount, so the multiplier alone
+        // decides: 4 points at 2.0 give 8, and 10 at 0.5 give 5 more.
+        COMMON.experienceMultiplier.set(2.0D);
+        run("kill minecraft:bone 1 4");
+        assertEquals(1, count(Items.BONE));
+        assertEquals(8, host.player.totalExperience);
+        COMMON.experienceMultiplier.set(0.5D);
+        run("kill minecraft:bone 1 10");
+        assertEquals(13, host.player.totalExperience);
+    }
+
+    @Test
     void mobDropsStayWhenCollectMobDropsIsOffOrNoPlayerKilled() {
         start();
         // This event has no killer, and its drops never reach the level because only the host's
@@ -230,6 +260,21 @@
         COMMON.collectMobDrops.set(false);
         run("kill wheat_seeds 1 0");
         assertEquals(0, count(Items.WHEAT_SEEDS));
+        assertEquals(1, lying());
+    }
+
+    @Test
+    void killDropsStayWhenDisabled() {
+        start();
+        // With the switch off the seed stays; switched back on, the next kill is collected and the
+        // first seed is still the one lying entity.
+        COMMON.enabled.set(false);
+        run("kill wheat_seeds 1 0");
+        assertEquals(0, count(Items.WHEAT_SEEDS));
+        assertEquals(1, lying());
+        COMMON.enabled.set(true);
+        run("kill wheat_seeds 1 0");
+        assertEquals(1, count(Items.WHEAT_SEEDS));
         assertEquals(1, lying());
     }
 
@@ -269,4 +314,9 @@
         run(kills);
         assertEquals(4, lying());
     }
+
+    private static String status(boolean enabled) {
+        return "[AutoLoot] enabled=" + enabled + ", collectItems=true, collectToBackpack=true, collectToStash=true,"
+                + " collectExperience=true, mending=true";
+    }
 }
